When a user changes an existing four-digit password, the new digits are saved as soon as the fourth one is typed. A single mistyped digit therefore becomes the password, and the user has no way of knowing what was stored. Screens that use this watcher should be able to ask for the new password to be typed twice in that flow. If the two entries differ, nothing is saved, the user is told, and they choose the new password again without re-entering the current one. This must be opt-in: watchers constructed as today keep saving after one entry.

In mode 2 the watcher first checks the typed digits against the stored password and, if they match, keeps them in the fragment's `enteredPassword`. From then on a non-empty `enteredPassword` means that the next four digits are the new password. The present branch passes them straight to `EntryPasswordManager.saveEntryPassword` and reports them through `onPasswordResult`. Its own comment says that this happens without a further check.

That is awkward because the entry completes itself. The header comment says that the watcher acts once exactly four characters are present, so this code waits for no separate confirmation from the user. If the fourth digit is wrong, the wrong password is already saved before the user can correct it.

The same file already has a flow that asks twice. It keeps the first entry, changes the hint to "请再次输入4位数字密码" and clears the field. On a mismatch it drops the first entry and shows the toast "两次输入不一致". I want mode 2 to offer the same experience, with the same texts, because users probably meet both flows on the same screen.

I do not want to make the second entry mandatory. `PasswordFragment` constructs the watcher as `PasswordInputWatcher(this, 1)`, and whatever hosts that fragment may count on one new entry being followed by a result. So I add a third constructor parameter, `confirmNewPassword`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java caller as well.

An alternative is a new mode number beside the existing ones. I decide against it because the mode belongs to the fragment, and other code may compare it with the values it knows. Verifying the current password is also identical in both variants, so a new mode would duplicate that part. A flag on the watcher changes only what happens after the current password has been accepted.

The second entry needs somewhere to keep the first one. `enteredPassword` is not free, because in mode 2 it holds the accepted current password, and its being non-empty is what marks the second stage. If I overwrote it with the new digits, I could no longer tell a first new entry from its repeat. A private `pendingNewPassword` in the watcher keeps the two facts apart and requires no change to the fragment.

The second stage of mode 2 then calls `handleNewPassword`. With the flag off, it goes directly to `saveNewPassword`, which makes the same two calls in the same order as today. With the flag on, there are three cases: nothing is pending, the entry equals the pending one, or it differs. I clear `pendingNewPassword` before saving and reporting, so a callback that reacts to the result never meets a leftover entry.

Take a stored password of 1111 and a user who wants 2589 but types 2580. Under the present lines, 1111 is accepted, the hint becomes "请设置4位数字密码", and typing 2580 saves it at once and passes "2580" to `onPasswordResult`. The user believes that the password is 2589. Under the new lines with the flag off, the outcome is exactly the same.

With the flag on, 2580 is only held, the hint becomes "请再次输入4位数字密码" and the field is emptied. Typing 2589 then fails the comparison, so nothing is saved, the pending entry is dropped, the hint returns to "请设置4位数字密码" and the mismatch toast appears. Typing 2589 twice after that saves it once and reports "2589". The current password 1111 is not requested again, because `enteredPassword` is left alone.

`onStepResult` needs a decision, since a host probably uses it to follow the progress of the screen. The present code invokes it with true when the current password is accepted, and the flow that asks twice does so when its first entry is taken. I therefore invoke it with true when the first new entry is held, and with false when the repeat differs. A host that turns the option on receives one more true before the result, which the class comment should state.

One stale state is possible. If the fragment's `enteredPassword` is emptied from outside while a new entry is pending, the user has to verify the current password again, and an old pending entry would then be compared with a fresh first entry. To prevent this, I reset `pendingNewPassword` whenever the current password is accepted. The reset has no effect when the flag is off, because nothing is ever held in that case.

Clearing the field with `setText(null)` triggers the watcher again, this time with empty text. That is harmless for the new state, since the mode is acted on only when four characters are present, and the digits have already been copied into a `String`. I put the hint and the clearing into a small `showStep` function, because the repeat and restart steps of both flows need that pair in the same order. The repeat hint, the new password hint and the mismatch message become constants, so the two flows cannot drift apart in wording.

The comments have to follow. The header says that earlier entries are kept in `enteredPassword`, which is no longer the whole story, and the comment on mode 2 describes saving without a further check, which becomes true only with the flag off. The class comment should also say that the parameter affects mode 2 only, so nobody expects it to do something for the character counter.

A test should first pin down the default: in mode 2, the current password followed by one new entry produces one save and one result. With the option on, it should check that the first new entry saves nothing, that an equal repeat saves once, and that a different repeat saves nothing and reports false. It should then continue after the mismatch with two equal entries, to prove that the restart works without the current password. Finally, it should empty `enteredPassword` midway and check that the old pending entry is forgotten. Turning the option on in a real screen is a separate step, since the existing construction passes only two arguments.

@@ -5,7 +5,8 @@
  * length. Once exactly four characters are present, it acts on the fragment's mode, keeping
  * earlier entries in the fragment's enteredPassword and calling EntryPasswordManager to check or
  * save the stored password. Results leave through the fragment's onPasswordResult and onStepResult
- * callbacks.
+ * callbacks. When asked to confirm new passwords, it saves a changed password only after the new
+ * digits have been typed twice, and it keeps the first of those two entries itself.
  */
 package app.ui.common
 
@@ -21,11 +22,23 @@
 /**
  * target must be a TextView when kind is 0 and a PasswordFragment otherwise; the casts in
  * afterTextChanged throw if the pairing is wrong.
+ *
+ * confirmNewPassword only matters in the fragment's mode 2. When it is true, a new password has to
+ * be typed twice before it is saved, and onStepResult is also invoked for the first new entry
+ * (true) and for a repeat that differs from it (false). When it is false, one entry is enough.
  */
-class PasswordInputWatcher(
+class PasswordInputWatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val confirmNewPassword: Boolean = false,
 ) : TextWatcher {
+
+    /**
+     * First entry of the new password in mode 2 while it waits for its repeat, otherwise empty.
+     * The fragment's enteredPassword cannot hold it, because there it keeps the accepted current
+     * password.
+     */
+    private var pendingNewPassword = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -98,15 +111,13 @@
                                     // On a mismatch the stored first entry is cleared, so the next
                                     // four digits start the flow over as a first entry.
                                     feedFragment.enteredPassword = ""
-                                    feedFragment.mDataBinding.passwordHint.text = "请输入4位数字密码"
-                                    feedFragment.mDataBinding.passwordInput.setText(null)
-                                    showToast(feedFragment, "两次输入不一致")
+                                    showStep(feedFragment, "请输入4位数字密码")
+                                    showToast(feedFragment, MESSAGE_MISMATCH)
                                 }
                             } else {
                                 feedFragment.onStepResult?.invoke(true)
                                 feedFragment.enteredPassword = value.toString()
-                                feedFragment.mDataBinding.passwordHint.text = "请再次输入4位数字密码"
-                                feedFragment.mDataBinding.passwordInput.setText(null)
+                                showStep(feedFragment, HINT_REPEAT_PASSWORD)
                             }
 
                         }
@@ -124,19 +135,20 @@
                         }
 
                         2 -> {
-                            // Mode 2 changes the password in two steps. The first entry must match
-                            // the stored password and is kept in enteredPassword. The next four
-                            // digits are then saved as the new password without a further check,
-                            // and reported.
+                            // Mode 2 changes the password. The first entry must match the stored
+                            // password and is kept in enteredPassword. Every later four digits
+                            // belong to the new password. They are saved and reported at once, or
+                            // only after a matching repeat if confirmNewPassword is set.
                             if (feedFragment.enteredPassword.isNotEmpty()) {
-                                EntryPasswordManager.saveEntryPassword(value.toString())
-                                feedFragment.onPasswordResult?.invoke(value.toString())
+                                handleNewPassword(feedFragment, value.toString())
                             } else {
                                 if (EntryPasswordManager.checkEntryPassword(value.toString())) {
                                     feedFragment.onStepResult?.invoke(true)
                                     feedFragment.enteredPassword = value.toString()
-                                    feedFragment.mDataBinding.passwordHint.text = "请设置4位数字密码"
-                                    feedFragment.mDataBinding.passwordInput.setText(null)
+                                    // A new password left over from an earlier round must not be
+                                    // compared with the entries that follow.
+                                    pendingNewPassword = ""
+                                    showStep(feedFragment, HINT_NEW_PASSWORD)
                                 } else {
                                     feedFragment.mDataBinding.passwordInput.setText(null)
                                     showToast(feedFragment, "密码错误")
@@ -165,7 +177,60 @@
     }
 
 
+    /**
+     * Takes four digits typed in mode 2 after the current password was accepted. Without
+     * confirmNewPassword they are saved directly. With it, the first entry is held back and saved
+     * only once the next entry repeats it.
+     */
+    private fun handleNewPassword(feedFragment: PasswordFragment, entry: String) {
+        if (!confirmNewPassword) {
+            saveNewPassword(feedFragment, entry)
+            return
+        }
+        when {
+            pendingNewPassword.isEmpty() -> {
+                feedFragment.onStepResult?.invoke(true)
+                pendingNewPassword = entry
+                showStep(feedFragment, HINT_REPEAT_PASSWORD)
+            }
+
+            pendingNewPassword == entry -> {
+                pendingNewPassword = ""
+                saveNewPassword(feedFragment, entry)
+            }
+
+            else -> {
+                feedFragment.onStepResult?.invoke(false)
+                // Only the new password is asked for again. enteredPassword stays filled, so the
+                // current password does not have to be typed a second time.
+                pendingNewPassword = ""
+                showStep(feedFragment, HINT_NEW_PASSWORD)
+                showToast(feedFragment, MESSAGE_MISMATCH)
+            }
+        }
+    }
+
+    private fun saveNewPassword(feedFragment: PasswordFragment, password: String) {
+        EntryPasswordManager.saveEntryPassword(password)
+        feedFragment.onPasswordResult?.invoke(password)
+    }
+
+    /**
+     * Shows the hint for the next entry and empties the field for it.
+     */
+    private fun showStep(feedFragment: PasswordFragment, hint: String) {
+        feedFragment.mDataBinding.passwordHint.text = hint
+        feedFragment.mDataBinding.passwordInput.setText(null)
+    }
+
     private companion object {
+        /**
+         * Texts shared by the flows that ask for a password twice.
+         */
+        const val HINT_NEW_PASSWORD = "请设置4位数字密码"
+        const val HINT_REPEAT_PASSWORD = "请再次输入4位数字密码"
+        const val MESSAGE_MISMATCH = "两次输入不一致"
+
         /**
          * This kind value selects the character-counter path; every other value takes the password
          * path.
